The SQS queue manager tests only cover one queue handle used from start to finish. Nothing checks that acquiring a name that already exists on the server reaches the same queue rather than failing or creating a separate one. Nothing checks that a message pushed through one handle can be popped through another. Those are the cases a second service instance meets when it attaches to a queue that is already in use, so they deserve a test. The check should also confirm that the queue did not exist before the manager created it, and that removing it clears it from the server.

The single existing scenario in acquirePushPopAndRemove acquires "instrumentedtest.queue:1" with create set to true. It checks the adjusted name and the visibility timeout, pushes and pops two results, and removes the queue. Every step goes through one IMessageQueue handle. That proves the happy path for a queue the manager created itself. It says nothing about a second acquireQueue call for the same name, which in practice is how a second instance of the service attaches to a queue that already exists. If acquireQueue refused an existing queue, or mapped the same requested name to a different server queue, the current test would still pass.

I want a second test that acquires one name twice and checks that both handles share a server queue. It pushes a ManagementResult through the first handle and pops it through the second. The first test proves round-tripping within one handle, so popping through the other handle is what ties the two handles to the same queue. I also want the new test to check the server directly, before and after, the same way the existing test does. Before acquiring, getQueueUrl for the adjusted name must throw QueueDoesNotExistException, so the test shows the manager created the queue rather than finding it left over. After one push, the server should report ApproximateNumberOfMessages as "1". After the pop, both the visible and the not-visible counts should be "0".

The existing test builds its AmazonSQS client locally, inside the test method, and never shuts it down. A second test that needs the same client would either copy that three-line builder or share it. Copying it would leave two clients unclosed. So I move the client into a static field next to sqsServer and endpoint. It is built in loadContext right after the endpoint is known and shut down in closeContext. The teardown comment already explains the reverse order, and I extend it: the context and the checking client both close while the server is still up, then the server stops, then the properties are cleared. The existing test keeps its comment about the adjusted name and the visibility timeout and simply uses the shared sqs.

Reading "All" attributes and then .getAttributes() is spelled out twice in the first test, and the new test needs it three times. A small private static helper, queueAttributes(queueUrl), keeps the new assertions readable. I leave the first test's two calls exactly as they are, so its checks are unchanged and nothing in it is loosened.

I considered other cases the manager surely has. Acquiring with create set to false for a missing queue, and popping from an empty queue, are obvious gaps too. But nothing in this file pins down what the manager does then. It might throw, return null, or block on a long poll. I won't write assertions that guess at that contract. Acquiring an existing name with create true rests on behaviour already implied here: the manager creates queues with fixed attributes, and SQS treats a repeated create with matching attributes as returning the existing queue. So that case is well founded.

Take the requested name "instrumentedtest.shared" as an example. Under the rule the first test already states, each dot and colon becomes an underscore, so both handles must report getQueueName() as "instrumentedtest_shared". I assert the first name literally and then assert that the second equals the first. That way a manager returning a differently suffixed name for the second handle fails the test. Before acquiring, sqs.getQueueUrl("instrumentedtest_shared") must throw. After both acquires it must resolve, and the URL obtained is reused for the counts.

With one push of a fresh UUID and status ENDED through the first handle, the server count reads "1". The pop through the second handle must return that same UUID and ENDED. Afterwards ApproximateNumberOfMessages is "0", and ApproximateNumberOfMessagesNotVisible is "0" as well, which again shows the pop deletes the message instead of leaving it invisible. If the second handle pointed at another queue, its pop would not return that UUID, and the assertion would catch it.

Cleanup goes through manager.removeQueue(first). The test then asserts first.isDeleted() and that getQueueUrl for the adjusted name throws again. I deliberately assert nothing about second.isDeleted(). Whether a sibling handle learns of the deletion depends on bookkeeping that isn't shown here, and pinning it down would invent a contract.

The two tests use different queue names, "instrumentedtest_queue_1" and "instrumentedtest_shared". So they can run in either order against the one server started for the class without seeing each other's messages. Each test removes its own queue, so the server is empty again when closeContext runs.

The new imports are none. AmazonSQS, the builder, the credentials classes, Map, List and QueueDoesNotExistException are all imported already. The helper and the field use only those. The unknownRegionIsRefused test is untouched.

@@ -42,6 +42,8 @@
 
 	private static SQSRestServer sqsServer;
 	private static String endpoint;
+	// A plain SDK client that reads the server's state directly, independently of the manager.
+	private static AmazonSQS sqs;
 	private static ClassPathXmlApplicationContext context;
 
 	@BeforeAll
@@ -51,6 +53,9 @@
 		String host = InetAddress.getLoopbackAddress().getHostAddress();
 		sqsServer = SQSRestServerBuilder.withInterface(host).withDynamicPort().start();
 		endpoint = "http://" + host + ":" + sqsServer.waitUntilStarted().localAddress().getPort();
+		sqs = AmazonSQSClientBuilder.standard()
+				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("key", "secret")))
+				.withEndpointConfiguration(new EndpointConfiguration(endpoint, "us-east-1")).build();
 		System.setProperty("aws.sqs.endpoint", endpoint);
 		System.setProperty("aws.access.key", "key");
 		System.setProperty("aws.secret.key", "secret");
@@ -60,9 +65,10 @@
 
 	@AfterAll
 	static void closeContext() {
-		// Teardown runs in the reverse order of setup: the context closes while the server is
-		// still up, then the server stops, then the properties are cleared.
+		// Teardown runs in the reverse order of setup: the context and the checking client close
+		// while the server is still up, then the server stops, then the properties are cleared.
 		context.close();
+		sqs.shutdown();
 		sqsServer.stopAndWait();
 		System.clearProperty("aws.sqs.endpoint");
 		System.clearProperty("aws.access.key");
@@ -79,9 +85,6 @@
 
 		// The queue exists under the adjusted name, with the visibility timeout it was given (the
 		// stand-in keeps no retention period)
-		AmazonSQS sqs = AmazonSQSClientBuilder.standard()
-				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("key", "secret")))
-				.withEndpointConfiguration(new EndpointConfiguration(endpoint, "us-east-1")).build();
 		String queueUrl = sqs.getQueueUrl("instrumentedtest_queue_1").getQueueUrl();
 		Map<String, String> attributes = sqs.getQueueAttributes(queueUrl, List.of("All")).getAttributes();
 		// SQS reports attribute values as strings, so the visibility timeout is compared as the
@@ -109,6 +112,39 @@
 	}
 
 	@Test
+	void reacquiredQueueSharesMessages() throws Exception {
+		IMessageQueueManager<ManagementResult> manager = context.getBean("awsSqsMessageQueueManager", IMessageQueueManager.class);
+		// The queue must not exist before the manager creates it.
+		assertThrows(QueueDoesNotExistException.class, () -> sqs.getQueueUrl("instrumentedtest_shared"));
+
+		// Acquiring the same name twice must reach one server queue, so a message pushed through
+		// one handle is popped through the other.
+		IMessageQueue<ManagementResult> first = manager.acquireQueue("instrumentedtest.shared", true);
+		IMessageQueue<ManagementResult> second = manager.acquireQueue("instrumentedtest.shared", true);
+		assertEquals("instrumentedtest_shared", first.getQueueName());
+		assertEquals(first.getQueueName(), second.getQueueName());
+		String queueUrl = sqs.getQueueUrl("instrumentedtest_shared").getQueueUrl();
+
+		UUID id = UUID.randomUUID();
+		first.push(new ManagementResult(id, ProgressStatus.ENDED));
+		assertEquals("1", queueAttributes(queueUrl).get("ApproximateNumberOfMessages"));
+		ManagementResult popped = second.pop(ManagementResult.class);
+		assertEquals(id, popped.getManagementId());
+		assertEquals(ProgressStatus.ENDED, popped.getProgressStatus());
+		// The pop through the second handle deletes the message from the shared queue.
+		assertEquals("0", queueAttributes(queueUrl).get("ApproximateNumberOfMessages"));
+		assertEquals("0", queueAttributes(queueUrl).get("ApproximateNumberOfMessagesNotVisible"));
+
+		manager.removeQueue(first);
+		assertTrue(first.isDeleted());
+		assertThrows(QueueDoesNotExistException.class, () -> sqs.getQueueUrl("instrumentedtest_shared"));
+	}
+
+	private static Map<String, String> queueAttributes(String queueUrl) {
+		return sqs.getQueueAttributes(queueUrl, List.of("All")).getAttributes();
+	}
+
+	@Test
 	void unknownRegionIsRefused() {
 		// An unknown region name must fail in the constructor, reported as the manager's own
 		// exception type.
